The search home page forgets which group tab the user was on. When the group list comes back from the server, the pager and its tabs are rebuilt from scratch, and nothing records which group was being shown. If the reply adds, drops or reorders groups, the user lands on the recommend page or on a different group. Likewise, when the fragment is recreated, the chosen group is lost. The user's chosen group should be found again by its identity after every rebuild and after recreation. When that group no longer exists, the page should fall back to the recommend page.

Today the fragment builds its pager in initView from whatever `groups` holds. Page 0 is the recommend page and page n shows `groups` entry n-1. When a successful reply arrives, `onSuccess` clears `groups` and refills it from `searchHotTags.data.groups`. It then drops the old adapter with `pager.setAdapter(null)`, flushes both fragment managers, sets a fresh `TabPageIndicatorAdapter` and notifies the indicator and the adapter. The page-change listener on the indicator is wired up, but its `onPageSelected(int checkid)` body is empty. Nothing in the fragment ever notes which page or group the user chose.

That is the gap. The only thing that could carry the user's place across a rebuild is the pager position, and a position means nothing once the list behind it changes. Take groups A (id 5), B (id 7) and C (id 9), with the user on page 2, which is B. A new reply brings D (11), A (5) and B (7). Under the present lines nothing identifies B any more. At best the indicator or the pager carries the number 2 over and page 2 now shows A; otherwise the user is back on the recommend page. Either way the tab the user picked is gone. The same happens when the fragment is recreated. The new instance starts with an empty `groups`, shows only the recommend page, and gets its groups from the reply with no memory of the earlier choice.

The fix is to remember the group, not the page. I keep an `int selectedGroupId` and a sentinel `NO_GROUP` for the recommend page, which has no group id. For the sentinel I use `Integer.MIN_VALUE` rather than something like -1 or 0. Server ids are probably positive, but the sentinel should not depend on that guess. The empty `onPageSelected` becomes the place where the choice is recorded: it maps the position to a group id and stores it.

Two small lookups do the mapping. `groupOfPage(position)` returns the id at `groups.get(position - 1)`. For position 0, and for any position past `groups.size()`, it returns `NO_GROUP`. The upper guard matters because listener calls can arrive while the adapter is being swapped, and I do not want an index error there. `pageOfGroup(groupId)` walks `groups` and returns the index plus one for a matching `group_id`. For `NO_GROUP`, or an id no longer present, it returns 0. The existing code already reads `group_id` through `putInt`, so comparing it with an int is consistent with how it is used.

Moving the view is done through `indicator.setCurrentItem(page)`, not `pager.setCurrentItem`. TabPageIndicator drives its view pager and also highlights the matching tab, so one call keeps the tab row and the pager in step. A helper, `showGroup`, does that move. It then stores `groupOfPage(page)` back into `selectedGroupId`. That way, a group that has vanished is forgotten and turns into `NO_GROUP`, instead of being looked for again on every later reply.

The ordering inside `onSuccess` needs care. The pager and the indicator may report a page as selected while the adapter is nulled, replaced, or while `indicator.notifyDataSetChanged()` re-selects its tab. Such a report would reach the listener and overwrite `selectedGroupId` with whatever group now sits at a stale position. So I copy the remembered id into a local `wantedGroupId` before `pager.setAdapter(null)`. After both notify calls, I call `showGroup(wantedGroupId)`. With the example above, `wantedGroupId` is 7 and `pageOfGroup(7)` finds B at index 2, so page 3 is shown and B stays selected. If the new reply were D (11) and A (5) only, `pageOfGroup(7)` gives 0: the recommend page is shown and `selectedGroupId` becomes `NO_GROUP`.

The early return when `getView()` is null stays as it is. In that case `groups` is updated and `selectedGroupId` is left untouched. When a view is built later, initView sees a non-empty `groups` and calls `showGroup(selectedGroupId)` just before returning the view. That covers a fragment whose view is torn down and rebuilt while the instance lives on: the pages come from the held list and the chosen group is shown straight away. When `groups` is empty, initView does nothing extra, because only the recommend page exists and any remembered group can only be placed once a reply holds it.

Recreation of the fragment itself needs the saved state. I add `onSaveInstanceState`, which puts `selectedGroupId` under a private key, and an `onCreate` override that reads it back after calling through to super. I only keep the id and not the list. The adapter's `saveState` returning null shows the page machinery is meant to rebuild from `getItem` rather than restore. The groups are fetched again in initData anyway, so storing the list would only duplicate the server's answer. BaseFragment probably does its own setup in `onCreate`, which is why the override calls `super.onCreate` first. That still has to be checked against it, but calling through is safe either way.

I considered tracking the position and clamping it to the new count. That is roughly what the indicator may already do on its own. It keeps the user on some group page but not on their group, which is exactly the failure in the example. I also considered rebuilding only when the new group list differs. That does not help when the list genuinely changes, and it would leave the recreation case untouched.

There are a few edge cases. A reply with no groups gives `getCount()` of 1, `pageOfGroup` returns 0 for anything, and the recommend page is shown. `getPageTitle` still never reaches its modulo for position 0, so an empty list is still never divided by. A user who chose the recommend page keeps `NO_GROUP`, and `pageOfGroup(NO_GROUP)` returns 0 without scanning. A group that appears twice in a reply resolves to its first page, which is deterministic. A failed request still leaves the pager and the remembered id as they were, so the comment in initData stays true.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the tests still obtain it through `DiscoverTest.fragment(main, SearcherFragment.class)`. No public name changes. The pages' arguments, the "tag" and "groupid" keys, and the analytics events stay as they are, so the server and the child fragments see nothing new.

The comments need mending in two places. The file header should say that the chosen group is remembered by id, kept across recreation and shown again after each rebuild, or replaced by the recommend page when the group is gone. The comment on the null-view return should say that a later view also shows the remembered group. The `groups` field comment stays true.

A test should pin down four things. First, after a second reply that reorders the groups, the pager's current item is the page of the previously chosen group id and not the previous position. Second, when the chosen id is missing from the new reply, the current item is 0 and a further reply that brings the group back does not jump to it. Third, a saved-state round trip carries the id into a fresh instance, and the first reply then selects that group's page. Fourth, choosing the recommend page survives a rebuild as page 0.

@@ -5,6 +5,9 @@
  * reply. initData requests the groups, and a successful reply replaces groups and rebuilds the
  * pager adapter so the page count and titles follow it. The title search button opens
  * SearchActivity3, and resuming while visible checks the activity's search tab button.
+ * The group the user last chose is remembered by its id, kept in the saved state, and shown again
+ * after each rebuild of the pager; when a reply no longer holds that group, the recommend page is
+ * shown instead.
  */
 package com.pelvibex.like.fragment;
 
@@ -56,6 +59,26 @@
     private List<SearchGroups.DataEntity.GroupsEntity> groups = new ArrayList<SearchGroups.DataEntity.GroupsEntity>();
     private TextView txt_title;
     private TabPageIndicator indicator;
+    /** Key under which the shown group's id is kept in the saved state. */
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+    /** Stands for the recommend page, which has no group and so no group id. */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Id of the group whose page the user last chose, or NO_GROUP for the recommend page. The
+     * page is found again by this id, not by its position, because a new reply may add, drop or
+     * reorder groups.
+     */
+    private int selectedGroupId = NO_GROUP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is rebuilt the groups are fetched again, so only the chosen group's
+        // id is kept; its page is looked up once the new reply holds it.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +100,9 @@
 			
 			@Override
 			public void onPageSelected(int checkid) {
+				// Remembers the group rather than the position, so the same group can be shown
+				// again after the pages are rebuilt.
+				selectedGroupId = groupOfPage(checkid);
 			
 			}
 			@Override
@@ -89,6 +115,12 @@
 
 			}
 		});
+    	// A view built again after a reply already has its group pages, so the group chosen
+    	// before is shown again straight away. With no groups only the recommend page exists,
+    	// and the remembered group is placed when a reply holds it.
+    	if (!groups.isEmpty()) {
+    		showGroup(selectedGroupId);
+    	}
     	return view;
     }
 
@@ -117,6 +149,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the groups themselves come from the next reply.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
     }
 
     class RequestCallBackSearchGroups<T> extends RequestCallBack<String> {
@@ -132,10 +171,13 @@
 				groups.clear();
 				groups.addAll(searchHotTags.data.groups);
 				// groups is updated even when the view is gone, so a view built later takes its
-				// pages from the new list.
+				// pages from the new list and shows the remembered group again.
 				if (getView() == null) {
 					return;
 				}
+				// Taken before the rebuild: the pager may report a page as selected while the
+				// new adapter is set, which would overwrite the remembered group.
+				int wantedGroupId = selectedGroupId;
 				// A fresh adapter is set instead of only notifying the old one, so the pager
 				// rebuilds its pages for the new group count. The indicator is notified so it
 				// redraws its tab titles.
@@ -148,6 +190,9 @@
 			    pager.setAdapter(adapter);
 			    indicator.notifyDataSetChanged();
 			    adapter.notifyDataSetChanged();
+			    // The page the user chose is found again by its group id; a group the reply no
+			    // longer holds falls back to the recommend page.
+			    showGroup(wantedGroupId);
 			}
 		}
 		@Override
@@ -158,6 +203,43 @@
 
     
     
+    /**
+     * Returns the page that shows the group with the given id, or 0, the recommend page, for
+     * NO_GROUP or an id that groups does not hold.
+     */
+    private int pageOfGroup(int groupId) {
+        if (groupId == NO_GROUP) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).group_id == groupId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the group shown on the given page, or NO_GROUP for the recommend page and
+     * for a position that groups does not reach.
+     */
+    private int groupOfPage(int position) {
+        if (position <= 0 || position > groups.size()) {
+            return NO_GROUP;
+        }
+        return groups.get(position - 1).group_id;
+    }
+
+    /**
+     * Moves the pager and the tab row to the page of the given group and remembers the group
+     * that page really shows, so a group that is gone is forgotten.
+     */
+    private void showGroup(int groupId) {
+        int page = pageOfGroup(groupId);
+        indicator.setCurrentItem(page);
+        selectedGroupId = groupOfPage(page);
+    }
+
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
